createDetachedSection accepts an id, a neighbour and rows, but forgets them as soon as it returns, so a prepared section can never reach the list. There is also no way to take an existing section's rows out for a while and bring them back. I want detached sections to be real: keep them with their place among the other sections, show them with attachSection(id), and hide an attached one with detachSection(id). Both should return whether anything changed. Order must survive any sequence of hiding and showing, insertSection should accept a detached neighbour, and re-adding a detached id should replace it.

createDetachedSection builds a Section, hands it newItems and then ends. The object lives only in a local variable, prevSectionId and newSectionId are never read, and nothing reaches the sections map or the row list. A caller who prepares a section this way gets no exception and no result either. The signature already says what is intended: an id, the section it should follow, and its rows, kept aside until they are wanted.

The first question is where a detached section should remember its position. The obvious choice is a side table storing the id of the previous section, since that is the parameter the method takes. It breaks as soon as two neighbours are out together. With a, b and c, hiding a and then b records no predecessor for either, because each is first at the moment it leaves. Bringing back a and then b would put both at the front and produce b, a, c.

So I keep the detached section inside the sections map itself. Its key holds its place in the iteration order while its rows live in a separate map, detachedRows. Presence in detachedRows is what marks a section as detached, so no flag is needed on Section, whose other members I would have to check before relying on them.

reindexSections then needs one condition: a section found in detachedRows does not advance startIdx. Its start becomes the running index plus one and its end the running index itself, which is the same empty range an attached section of size zero already gets. That range is useful rather than a dummy, because its start is exactly the row index where the section belongs.

Take a with three rows, b with two and c with four, so the bounds are 0..2, 3..4 and 5..8. After detachSection("b") the list holds seven rows, b is 3..2 and c is 3..6. attachSection("b") adds the two rows at index 3, and reindexing gives 3..4 and 5..8 again. In the awkward order from before, hiding a and b leaves both at 0..-1 with c at 0..3. Showing a makes it 0..2 and moves b to 3..2, so b returns after a.

For the prepared case, start with a at 0..2 and c at 3..6 and call createDetachedSection("a", "x", twoRows). Today that leaves no trace of x. With the new code x sits between a and c with the range 3..2 and the list still has seven rows. attachSection("x") then gives x 3..4 and c 5..8, with nine rows in total.

insertSection already contains the loop that rebuilds the map with a key straight after another, and creating a detached section needs the same thing, so I move it into placeAfter. The one extension is that a key whose neighbour is not found goes last. insertSection never gets that far with an unknown neighbour, since it reads the previous section's end index first and fails there as it does now. createDetachedSection accepts any prevSectionId today without complaint, and I would rather fall back to the end than begin throwing. One gain comes for free: a detached section is now a valid neighbour for insertSection, because its end plus one is the right insertion index.

Ids need care because one key now covers both states. If addSection were called with a detached id, putting into the LinkedHashMap would keep the old position while the rows go to the end of the list, and the next reindex would assign wrong bounds. dropDetached therefore clears the parked entry before addSection, insertSection and addSectionSynchronized do their work. In the synchronized method this also means the old lookup finds nothing for a detached id, so no empty range is cleared from the observable list. In insertSection it comes before the neighbour lookup, so naming a detached section as its own neighbour still fails before any row moves.

createDetachedSection with an id that is already detached replaces the parked version, position included. With an id whose rows are in the list it does nothing, which is also what such a call amounts to today. Swapping visible rows for hidden ones there would be a surprising effect for a method that has never touched the list.

detachSection copies the rows out of the row list by the section's bounds and then clears that same view. Copying first matters, because a subList is only a window and would be empty afterwards. I take the rows from the list rather than asking Section for them, so what returns is what was displayed. attachSection calls setItems with the parked rows just before adding them, so the section is given the same rows that go into the list. Probably getSize is derived from those items, and the existing reindexing already depends on that. Both methods return false when there is nothing to do: an unknown id, or a section already in the requested state.

On locking, createDetachedSection can be called from any thread today without touching shared state, and that stops being true. It takes the existing lock, as do attachSection and detachSection, so none of them can interleave with addSectionSynchronized. addSection and insertSection do not lock now, and I leave that alone, because changing their threading is a separate decision. The comment on the lock has to say who takes it, since its present wording names a single method.

A test should pin the row order and contents after each step, including the sequence that hides a then b and shows a then b. It should check that creating a detached section leaves the list untouched until it is attached, that inserting after a detached section lands correctly and that section later reappears before the inserted one, and that re-adding a detached id through each adding method leaves nothing to attach. The boolean results for unknown and repeated calls deserve a check too, along with an unknown prevSectionId ending up last.

@@ -3,7 +3,8 @@
  * inclusive bounds. The LinkedHashMap's iteration order is meant to match the order of the
  * sections in the row list. reindexSections relies on that order, walking the section sizes in
  * sequence to recompute every start and end. Each mutator changes the row list first and then sets
- * the bounds, either directly or by reindexing.
+ * the bounds, either directly or by reindexing. A detached section keeps its place in the map but
+ * has no rows in the list; its bounds are an empty range at the index where its rows would go.
  */
 package com.albevik.helper.paging;
 
@@ -11,13 +12,20 @@
 
 import com.albevik.base.ItemNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SectionManager {
     private LinkedHashMap<String, Section> sections = new LinkedHashMap<>();
     /**
-     * Only addSectionSynchronized takes this lock.
+     * Rows of the detached sections. A key in here is also in sections, but its rows are not in items.
+     */
+    private HashMap<String, List<ItemNode>> detachedRows = new HashMap<>();
+    /**
+     * Taken by addSectionSynchronized and by the methods that create, attach and detach sections.
+     * addSection and insertSection do not take it.
      */
     private Object lock = new Object();
     private ObservableArrayList<ItemNode> items;
@@ -29,6 +37,7 @@
 
     //在末尾添加一个section
     public void addSection(String belongsTo, List<ItemNode> newItems) {
+        dropDetached(belongsTo);
         final Section section = new Section();
         section.setItems(newItems);
         // The start is the size before adding. For example, 10 existing rows plus 3 new ones give
@@ -41,6 +50,7 @@
 
     //在某个位置上插入一个section
     public void insertSection(String belongsTo, String after, List<ItemNode> newItems) {
+        dropDetached(belongsTo);
         final Section section = new Section();
         section.setItems(newItems);
         //插入之前先获取到前一个section的index
@@ -52,8 +62,70 @@
         items.addAll(insertIdx, newItems);
         section.setStartIndex(insertIdx);
         section.setEndIndex(insertIdx + newItems.size() - 1);
-        // LinkedHashMap only appends new keys, so the map is rebuilt in its old order with the new
-        // key placed straight after the previous section.
+        placeAfter(after, belongsTo, section);
+        // Inserting shifts every later section's rows, so all bounds are recomputed.
+        reindexSections();
+    }
+
+    //创建一个不在MainList中的section
+    public void createDetachedSection(String prevSectionId, String newSectionId, List<ItemNode> newItems) {
+        //已分离的section不占用MainList的行，下标只是标记位置的空区间
+        final Section section = new Section();
+        section.setItems(newItems);
+        synchronized (lock) {
+            dropDetached(newSectionId);
+            // A section whose rows are already in the list is left as it is.
+            if (sections.containsKey(newSectionId)) {
+                return;
+            }
+            placeAfter(prevSectionId, newSectionId, section);
+            detachedRows.put(newSectionId, newItems);
+            reindexSections();
+        }
+    }
+
+    //把已分离的section放回MainList，没有可放回的section时返回false
+    public boolean attachSection(String sectionId) {
+        synchronized (lock) {
+            final List<ItemNode> rows = detachedRows.remove(sectionId);
+            if (rows == null) {
+                return false;
+            }
+            final Section section = sections.get(sectionId);
+            section.setItems(rows);
+            // The empty range of a detached section starts where its rows belong.
+            items.addAll(section.getStartIndex(), rows);
+            reindexSections();
+            return true;
+        }
+    }
+
+    //把section的行从MainList中取出并保留，section不存在或已分离时返回false
+    public boolean detachSection(String sectionId) {
+        synchronized (lock) {
+            final Section section = sections.get(sectionId);
+            if (section == null || detachedRows.containsKey(sectionId)) {
+                return false;
+            }
+            // subList is only a view, so the rows are copied before they are cleared.
+            final List<ItemNode> range = items.subList(section.getStartIndex(), section.getEndIndex() + 1);
+            detachedRows.put(sectionId, new ArrayList<>(range));
+            range.clear();
+            reindexSections();
+            return true;
+        }
+    }
+
+    //丢弃已分离的section，不影响MainList
+    private void dropDetached(String sectionId) {
+        if (detachedRows.remove(sectionId) != null) {
+            sections.remove(sectionId);
+        }
+    }
+
+    // LinkedHashMap only appends new keys, so the map is rebuilt in its old order with the new key
+    // placed straight after the given section, or last if there is no such section.
+    private void placeAfter(String after, String belongsTo, Section section) {
         final LinkedHashMap<String, Section> ordered = new LinkedHashMap<>();
         for (String sectionId : sections.keySet()) {
             ordered.put(sectionId, sections.get(sectionId));
@@ -61,16 +133,10 @@
                 ordered.put(belongsTo, section);
             }
         }
+        if (!ordered.containsKey(belongsTo)) {
+            ordered.put(belongsTo, section);
+        }
         sections = ordered;
-        // Inserting shifts every later section's rows, so all bounds are recomputed.
-        reindexSections();
-    }
-
-    //创建一个不在MainList中的section
-    public void createDetachedSection(String prevSectionId, String newSectionId, List<ItemNode> newItems) {
-        //已分离的section不需要下标
-        final Section section = new Section();
-        section.setItems(newItems);
     }
 
 
@@ -80,6 +146,8 @@
         section.setItems(newItems);
         section.setStartIndex(0);//等reindex的时候，startIndex会被正确设置为正数
         synchronized (lock) {
+            // A detached section has no rows to clear, so it is dropped before the lookup below.
+            dropDetached(belongsTo);
             // subList(start, end + 1).clear() removes exactly the old inclusive range; bounds 3..5
             // clear rows 3, 4 and 5.
             final Section old = sections.remove(belongsTo);
@@ -105,7 +173,10 @@
         for (String sectionId : sections.keySet()) {
             Section section = sections.get(sectionId);
             section.setStartIndex(startIdx + 1);
-            startIdx += section.getSize();
+            // A detached section does not advance the counter, which leaves it an empty range.
+            if (!detachedRows.containsKey(sectionId)) {
+                startIdx += section.getSize();
+            }
             section.setEndIndex(startIdx);
         }
     }
